The code that fills in an action sheet row repeats itself. The left and right images each carry their own copy of the same show-or-hide decision, and the main label, the subtitle and the title row's label each spell out the same empty-text check. A change to how an absent image or text is treated has to be made in several spots and can easily miss one. Please have each rule stated once and used everywhere it applies. Rows must look exactly as they do today, including which texts get a color and when.

The row-building code makes two kinds of decision. For an image, a resource id of zero or less hides the view, and anything above zero makes it visible and sets the resource. For a text, a null or empty string hides the view, and anything else makes it visible and sets the text. Neither decision depends on which view it concerns, yet the image one is written out twice and the text one three times.

The image case is the plainest duplication. The block for leftIv and the block for rightIv match apart from the names, and only the left one carries the comment explaining that an id of 0 is the default and hides the image. Someone reading the right-hand block has to infer that the same reasoning holds there. A later change to the condition on one side only would leave the two sides of a row behaving differently, with nothing to signal that this was a mistake.

The text case is spread wider. The main label and the subtitle sit next to each other, but the title row does the same check in a separate method, with its own contentStr local. The only real difference is what follows when the text is present: the normal row also applies a color to each of its two texts, while the title row sets no color at all. That difference deserves to stand out, and at present it is buried inside three nearly identical if/else blocks.

I want one private helper for each decision, named applyImage and applyText so that they sit naturally beside the existing applyTextColor. The image helper takes the ImageView and the resource id. The text helper takes the TextView and the string, and reports whether the text ended up visible. With those in place, the row methods say which value goes into which view, and the rule for a missing value lives in one spot.

The return value of applyText is the part I think about most. A simpler version would return nothing and let the normal row call applyTextColor afterwards regardless. That looks harmless because a hidden view shows no color, but it is not strictly the same: today the color is resolved only when the text is non-empty. applyTextColor runs the color's name through Color.parseColor, which throws on a string it cannot read. Coloring a hidden subtitle could therefore raise an exception that does not occur now. Guarding the color call with the returned boolean keeps the present condition exactly.

Another option is to pass the color into the text helper. The title row rules that out, because it applies no color, and a null color cannot stand for "leave it alone": null already means the blue fallback for normal items. I would need an extra flag or a second overload to tell the two apart, which costs more than it saves. Keeping color outside the helper lets the title row ignore the result and keep whatever color its layout gives the label.

Take a normal item with text "Delete", a null subtitle, a left image of 0 and a right image id of 42. Under the present lines leftIv becomes GONE, rightIv becomes VISIBLE with resource 42, contentTv becomes VISIBLE showing "Delete" and receives its color, and subContentTv becomes GONE with no color call. Under the new lines applyImage hides the left view because 0 <= 0 and shows the right one with 42. applyText returns true for "Delete", so the color is applied, and returns false for null, so the subtitle's color is never looked at.

A title row with an empty string is the other case worth tracing. Today the label is set to GONE, and the method still goes on to return itemView, so the row exists without visible text. With the helper, TextUtils.isEmpty("") is true, the label is hidden, false comes back and is ignored, and itemView is returned as before. A title of "Share" makes the label visible and sets the text, again without touching its color. The comment saying that the row is still added remains correct where it stands.

The boundaries need care because they are easy to shift while merging code. The image condition stays <= 0, so negative ids hide the view just as 0 does, and 1 is the smallest id that shows something. The text condition stays TextUtils.isEmpty, so a string holding only a space still counts as text and is displayed. I keep the order of setting visibility first and content second in both helpers, so the calls each view receives come in the same sequence as now.

One comment elsewhere stops being true once the check moves. The constructor that passes 0, 0 for the two images explains that these values fall under the <= 0 check in createItemView. After the move that check lives in applyImage, so the comment has to point there. The note about the default id of 0 goes along with the condition it describes, where it now covers both sides. The remark about a null color falling back to blue stays beside the color call it belongs to.

Nothing a caller can reach is affected. Both helpers are private and the item's getters are read the same way, so no signature, constructor or default changes. I also leave the two row methods separate instead of folding them into one: their text handling overlaps, but only the normal row deals with images, a subtitle and colors, and a merged method would have to branch on all of that.

A test should pin down the visible state of a row rather than the helpers themselves. Useful cases are a row with only a left image, one with only a right image, one with neither, and one with and without a subtitle, checking visibility each time. A title row with an empty string should still be present with its label hidden. The most valuable case is an item whose subtitle is empty while its subtitle color holds an unparseable string: building that row must not throw, which guards the conditional color call.

@@ -160,7 +160,7 @@
                                String subText,
                                SheetItemColor subTextColor,
                                OnItemClickListener listener) {
-            // Image resources of 0 fall under the <= 0 check in createItemView, so no side images
+            // Image resources of 0 fall under the <= 0 check in applyImage, so no side images
             // are shown.
             this(text, textColor, subText, subTextColor, 0, 0, listener);
         }
@@ -410,46 +410,20 @@
         TextView subContentTv = (TextView) itemView.findViewById(R.id.tv_sub_content);
 
         // Side Item
-        int leftResId = sheetItem.getLeftImageRes();
-        // Resource ids of 0, the default, hide the image.
-        if (leftResId <= 0) {
-            leftIv.setVisibility(View.GONE);
-        } else {
-            leftIv.setVisibility(View.VISIBLE);
-            leftIv.setImageResource(leftResId);
-        }
-
-        int rightResId = sheetItem.getRightImageRes();
-        if (rightResId <= 0) {
-            rightIv.setVisibility(View.GONE);
-        } else {
-            rightIv.setVisibility(View.VISIBLE);
-            rightIv.setImageResource(rightResId);
-        }
+        applyImage(leftIv, sheetItem.getLeftImageRes());
+        applyImage(rightIv, sheetItem.getRightImageRes());
 
         // Center Content Text
-        String contentStr = sheetItem.getText();
         // Null or empty text hides the main label.
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentStr);
-
+        if (applyText(contentTv, sheetItem.getText())) {
             // A null color falls back to blue in applyTextColor, which is the case for items made
             // with the type-and-text constructor.
             applyTextColor(contentTv, sheetItem.getTextColor());
-        } else {
-            contentTv.setVisibility(View.GONE);
         }
 
         // Bottom Content Text
-        String subStr = sheetItem.getSubText();
-        if (!TextUtils.isEmpty(subStr)) {
-            subContentTv.setVisibility(View.VISIBLE);
-            subContentTv.setText(subStr);
-
+        if (applyText(subContentTv, sheetItem.getSubText())) {
             applyTextColor(subContentTv, sheetItem.getSubTextColor());
-        } else {
-            subContentTv.setVisibility(View.GONE);
         }
 
         // 点击后关闭对话框并回调点击位置
@@ -481,6 +455,38 @@
         } else {
             view.setTextColor(Color.parseColor(textColor.getName()));
         }
+    }
+
+    /**
+     * 设置图片资源，资源id小于等于0时隐藏图片控件
+     * @param view 图片控件
+     * @param resId 图片资源id
+     */
+    private void applyImage(ImageView view, int resId) {
+        // Resource ids of 0, the default, hide the image.
+        if (resId <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置文字内容，内容为空时隐藏文本控件
+     * @param view 文本控件
+     * @param text 文字内容
+     * @return 文本控件是否可见
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -555,14 +561,8 @@
         // Center Content Text
         TextView contentTv = (TextView) itemView.findViewById(R.id.tv_title);
 
-        String contentStr = sheetItem.getText();
         // An empty title text hides the label but the row itself is still added.
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentStr);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        applyText(contentTv, sheetItem.getText());
 
         return itemView;
     }
